The action bar binding's inflate method repeats the same find, null-check and break sequence for every child view. It routes all failures through a labelled block and a shared id variable that each lookup has to remember to set. Adding or reordering a view is error-prone. Each view should be found in one line, with the same exception and message as today when a view is missing.

Today inflate builds the layout and then enters a labelled block, missingId. For each of the three children it assigns the ViewIds entry to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " plus that name. It works only because every lookup follows the convention of writing id before searching. A comment has to explain that convention to the reader. The pattern is written out three times, and any new child view would need a fourth copy. If someone forgot the id assignment in that copy, the message would name the wrong view.

I want the "find or throw" step written once. A small private static generic helper, requireChildView, takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. inflate then becomes three straight assignments followed by the existing return. The labelled block, the shared id variable and the comment that described it all go away. Each lookup carries its own ID, so no variable can be out of step with the view being searched. I considered splitting out a bind(View) method, as other binding classes often have, but that adds public surface no caller asks for. The actual awkwardness here is the repeated null-check machinery, not where the lookups live.

Behaviour has to stay identical for callers. Several fragments and the service dropdown only call inflate or read logoView, titleView and triangleDownView, and those fields and the constructor are untouched. Lookups still run in the order logo, title, triangle_down, so the first missing view is still the one named. The exception type and message text are unchanged. The ClassCastException from casting the root to ConstraintLayout still comes at the same point, after all three lookups succeed. A child of the wrong type still fails with a ClassCastException at the assignment in inflate, because the generic return is cast there just as findChildViewById's result was before.

Two examples. If the layout has all three children, both versions return a binding holding them. If logo and title are present but triangle_down is missing, the current code breaks out with id equal to ViewIds.triangle_down and throws "Missing required view with ID: " followed by that resource's name. The new code reaches the third helper call, which finds null and throws the same message for the same ID. If logo is missing, both versions throw for ViewIds.logo without looking at the others.

A test should inflate a layout lacking one child at a time and assert the NullPointerException message names exactly that child's resource. It should also check that a complete layout yields non-null fields of the expected types. The header comment stays accurate, since inflate still finds each child by its ViewIds entry and throws naming the first ID it cannot find.

@@ -52,6 +52,19 @@
     this.triangleDownView = triangleDownView;
   }
 
+  /**
+   * Finds the child of root with the given ID, or throws a NullPointerException naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -63,33 +76,12 @@
     // Inflated with no parent and not attached, so the caller must add getRoot() to a container
     // itself.
     View root = inflater.inflate(LayoutRes2.actionbar_retail_store_service_type, null, false);
-    int id;
-    // Each lookup stores its ID in id before searching, so a break here leaves id holding the
-    // first missing view, and the message below names it.
-    missingId:
-    {
-      id = ViewIds.logo;
-      ImageView logoView = ViewBindings.findChildViewById(root, id);
-      if (logoView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one named in the exception.
+    ImageView logoView = requireChildView(root, ViewIds.logo);
+    TextView titleView = requireChildView(root, ViewIds.title);
+    IconTextView triangleDownView = requireChildView(root, ViewIds.triangle_down);
 
-      id = ViewIds.title;
-      TextView titleView = ViewBindings.findChildViewById(root, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.triangle_down;
-      IconTextView triangleDownView = ViewBindings.findChildViewById(root, id);
-      if (triangleDownView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ActionBarBinding((ConstraintLayout) root, logoView, titleView, triangleDownView);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new ActionBarBinding((ConstraintLayout) root, logoView, titleView, triangleDownView);
   }
 }
